The online test reads only the first line the GameServer process prints and then leaves its output pipe alone. The server probably logs the requests it handles. Once the pipe fills, its writes block, and the tests stall waiting for replies that never come.

Several other failures are also hard to read. A server that exits without printing anything causes a NullPointerException instead of a clear failure. Teardown can wait forever on a server that does not stop. Logout failures say nothing about what the server did.

The server's output should be consumed for the whole run and shown when the logout checks fail. Startup and teardown failures should be reported clearly and not hang.

Today `startServerAndGame` starts the stub server with stderr merged into stdout and wraps its input stream in a `BufferedReader`. It calls `readLine` once and checks that the line starts with "GameServer: nasluchuje". After that the reader is dropped. Nothing reads the process's output again until `stopServer` destroys it. A child process writes into a pipe of fixed size. If the server keeps printing after its first line, which it probably does for each "get conf", level request, score or logout, those writes eventually block. A server blocked in a print cannot answer the game. The symptom would be a test hanging in b_, c_ or d_ for reasons that have nothing to do with the game.

The cure is to keep reading the server's output for the whole class. A daemon thread that loops on `readLine` until the stream ends is enough. Making it a daemon means it can never keep the JVM alive. One detail matters: the thread must use the same `BufferedReader` that read the first line, not a fresh reader on `server.getInputStream()`. The first `readLine` may already have pulled more than one line into the reader's buffer. A second reader would lose those lines, and two readers on one stream would compete for the same bytes.

I could simply discard the drained output, for example by redirecting everything after startup to a discard target. ProcessBuilder cannot switch a redirect after `start`, though. Discarding would also throw away exactly the text that explains a failure. So the thread appends each line to a static `StringBuffer`, `serverLog`. It is a `StringBuffer` rather than a `StringBuilder` because the drain thread writes it while the test thread reads it. The drain loop treats an `IOException` as the end of output. That is what happens when `destroy` closes the stream under a blocked read.

The log is most useful in d_. That test reads the logout reply straight off the shared socket, and when `assertEquals("logedout", ...)` or the closing `assertNull` fails, the message today shows only expected and actual values. With the server's log as the message, a failure also shows which requests reached the server and what it printed in reply. Neither check is loosened: the same values are compared, and only the message is added.

The startup check has its own flaw. The comment promises that a failing server's first error line becomes the assertion's message. That holds only if the server prints something. If it dies silently, or the launcher exits before writing, `readLine` returns null and `listening.startsWith` throws a NullPointerException. That says nothing about the server.

When `readLine` returns null, the output has ended, so the process is exiting and `server.waitFor()` returns promptly. The new code uses that to fail with "GameServer ended without output, exit status " followed by the status, for example "... exit status 1". This has to be an explicit `if` around `fail`, not `assertNotNull` with a message. The message argument is evaluated before the call, so `assertNotNull` would call `waitFor` even when the server is healthy, and the setup would block forever. That needs a static import of `fail`.

The two startup cases work out as follows. A server that prints "GameServer: nasluchuje na porcie ..." and then logs every request passes the check as before. Its later lines now land in `serverLog` instead of filling the pipe. A server that exits with no output currently produces a NullPointerException from `startsWith`. With the change it fails with the exit-status message above. A server whose first line is an exception trace fails as it does today, with that line as the message.

Teardown also needs attention. `stopServer` calls `destroy` and then an unbounded `waitFor`. On most platforms `destroy` is only a request to terminate, so a server that ignores it would hold up the run indefinitely. The new code waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly().waitFor()`. The comment about making sure the process has ended before the windows close stays true, and I extend it to explain the forced kill.

`Gui.closeAll()` moves into a `finally` block, so an interrupted wait cannot leave the game's windows open. `waitFor` with a timeout needs Java 8, which the single-file launch of `stubs/GameServer.java` already exceeds. The only new imports are `IOException`, `TimeUnit` and the static `fail`.

Nothing else changes for the tests' callers. The test names, their order and the checks in a_ through c_ stay as they are. The server is started with the same command line, and the game still starts only after the first output line. The `stubs/GameServer.java` side needs nothing new. The only behaviour that changes is who reads the server's stdout, the forced kill of a server that outlasts the ten-second wait, plus the clearer messages on failure. A quick way to confirm the fix is to run the class against a server that prints on every request and check that all four tests finish. Running it once with the server path broken should show the exit-status message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import GUI.GameComponent;
 import GUI.GameFrame;
@@ -20,11 +21,13 @@
 import java.awt.EventQueue;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextArea;
 
@@ -41,24 +44,55 @@
 
 	private static Process server;
 
+	// Everything the server prints after its first line. A daemon thread keeps reading it so the
+	// server never blocks on a full pipe, and the text serves as the message of failed checks.
+	private static final StringBuffer serverLog = new StringBuffer();
+
 	@BeforeClass
 	public static void startServerAndGame() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// stderr is merged into stdout, so if the server fails to start, its first error line
 		// becomes the assertion's message.
 		server = new ProcessBuilder(java, "-cp", "target/classes", "stubs/GameServer.java").redirectErrorStream(true).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the server prints a line or its output ends.
-		String listening = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String listening = output.readLine();
+		// Output that ends before any line means the server is exiting, so its status comes soon.
+		if (listening == null) {
+			fail("GameServer ended without output, exit status " + server.waitFor());
+		}
 		assertTrue(listening, listening.startsWith("GameServer: nasluchuje"));
+		// The same reader is handed over, since it may already hold lines read ahead of the first.
+		Thread drain = new Thread(() -> drain(output), "GameServer output");
+		drain.setDaemon(true);
+		drain.start();
 		GhostInvaders.main(new String[0]);
+	}
+
+	/** Copies the server's remaining output into serverLog until the stream ends. */
+	private static void drain(BufferedReader output) {
+		try {
+			String line;
+			while ((line = output.readLine()) != null) {
+				serverLog.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			// The stream is closed when the process is destroyed; nothing is left to read.
+		}
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		server.destroy();
-		// waitFor makes sure the process has ended before the windows are closed.
-		server.waitFor();
-		Gui.closeAll();
+		try {
+			server.destroy();
+			// waitFor makes sure the process has ended before the windows are closed; a server that
+			// ignores the request to stop is killed instead of holding up the run.
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
+		} finally {
+			Gui.closeAll();
+		}
 	}
 
 	@Test
@@ -104,8 +138,9 @@
 		// The timeout turns a missing reply into a failure instead of a hang.
 		socket.setSoTimeout(5000);
 		BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		assertEquals("logedout", input.readLine());
+		// The server's own output is the message, showing which requests reached it.
+		assertEquals(serverLog.toString(), "logedout", input.readLine());
 		// After answering logout the server closes the connection, so the stream ends.
-		assertNull(input.readLine());
+		assertNull(serverLog.toString(), input.readLine());
 	}
 }
